After a successful auto-lock reply, the door-sensor check setting is saved for the lock even when the command never carried it. Masked non-AES frames have no flag byte. AES frames for locks that do not report door-sensor detection when locked also leave it out. In both cases the stored value only echoes what the app asked for, so the app can show door-sensor checking as on when the lock was never told. The stored setting should change only when the lock actually received the flag, and the debug log of the packed fields should match the frame that was sent.

The command builder takes a boolean for checking the door sensor, turns it into `flag` (ON or OFF), and records it on the instance before it decides how to build the frame. The comment above that assignment says so plainly: the flag is recorded and later saved even on the masked path, whose frame carries no flag byte. When the reply arrives, `parseCmd` looks at the first status byte. If it matches `MessageManage.SUCCESS` and a bean is set, it calls `LockerConfig.saveAutoLockCheckDoorSensor` with the uuid and `flag`.

The frame carries the flag in only one case. On the AES path, `createAESBean` adds `Integer.toHexString(flag)` only when `bean.isSupportDetectionDoorSensorWhenLocked()` is true. Otherwise it builds the same fields without it. On the non-AES path, `HexUtils.toCmdBytes` gets only the command, master-code length, master code and time. So for two kinds of lock the request holds no door-sensor information, yet the success branch still writes the requested value as if the lock had accepted it. The class comment says the flag "that was sent" is saved, and that is not true for those locks. The real cause is that saving depends only on the status byte and the bean, never on what the frame contained.

Here is a concrete case. A non-AES lock gets `getData(bean, 30, true)`. `flag` becomes 1, the masked frame carries the time but no flag, and the lock answers success for the time change. Today `parseCmd` saves 1 for that uuid, and any screen that reads the setting now reports door-sensor checking as enabled. The same happens with an AES lock whose bean does not report door-sensor detection when locked. For an AES lock that does report it, the frame includes "1" and saving 1 is correct.

I want the instance to remember whether the frame it just built carried the flag. The success branch should save only when that is true. I will add a package-level `boolean flagSent` next to `flag`, written on every `getData` call. Resetting it on every call matters. `flag` itself is overwritten each time, and a reused instance that once built an AES frame with the flag must not keep a stale true into a later masked frame.

The condition for carrying the flag belongs in one place, so the saving rule cannot drift from the frame-building rule. I will add a small private helper, `carriesDoorSensorFlag(BluetoothBean)`. It returns true only when the bean is non-null, supports AES encryption and supports door-sensor detection when locked. That is exactly the pair of conditions the AES branch and `createAESBean` use today. `getData` assigns `flagSent` from this helper right after setting `flag`, before the branch. The AES branch tests `mBluetoothBean != null && mBluetoothBean.isSupportAesEncrypt()`, and `createAESBean` receives the same `bean` that `getData` stored in `mBluetoothBean`, so the helper's answer matches what the frame ends up holding.

I will leave `createAESBean` alone. It is public and takes its own `flag` argument, so other code may call it directly, and its check on the bean is already correct for building the content. Only the bookkeeping around it was wrong.

I also considered saving OFF whenever the flag was not sent, on the reasoning that a lock told nothing does not check the door. That would overwrite a value the app may have stored another way, and it claims knowledge about the lock that the reply does not give. Leaving the stored setting untouched is the honest outcome: the lock received no door-sensor instruction, so nothing about it is recorded.

The other option the code suggests is adding the flag byte to the masked frame, or always sending it on AES. That would change the BLE frame layout the lock firmware expects. The existing code deliberately leaves the flag out for those locks, so that is off the table.

In `parseCmd`, the save condition becomes `null != mBluetoothBean && flagSent`. Everything else in the success branch stays as it is: `sucess = true` and the success log still happen on every success status, whether or not anything was saved. The failure branch, the length check and the early return on a short decrypted payload keep their current behaviour. The inline example there needs rewording. "getData(bean, 30, true) followed by a success reply saves 1" is now true only for an AES lock that reports door-sensor detection when locked, and the comment should also say that other locks leave the setting as it was.

The debug log has the same mismatch. `printLogger` is called with the flag and always fills `pack.setFlag(Integer.toHexString(flagNum))`, so the logged pack shows a flag field for frames that have none. Since `printLogger` is private, I can pass `flagSent` as an extra argument and set the pack's flag only when it is true. Otherwise the pack's flag stays null, its field default. Its javadoc changes to say the flag is logged only when the frame carries it. The info log of the time is unchanged.

Several comments become false and need mending: the class header, the javadoc on `flag`, the comment above the flag assignment in `getData`, and the masked-path comment. The masked-path comment keeps its description of the frame and gains a note that `flagSent` stayed false, so a success stores nothing. The two-argument `getData` overload still defaults to OFF and needs no change.

For edge cases: with a null bean, the helper returns false, and `parseCmd` already skipped saving without a bean, so nothing changes there. If `toCmdBytes` returns null on the masked path, `getData` returns null as before, and `flagSent` is already false. An AES lock with detection support keeps exactly today's frame and today's save.

Callers of `getData` get the same `BleData` as before, because frame construction is untouched. The only change they can observe is in `LockerConfig`: after success, the door-sensor setting is written only for AES locks that report detection when locked.

A test should build a non-AES bean, call `getData(bean, 30, true)`, feed a success reply, and assert that `saveAutoLockCheckDoorSensor` is not called while `sucess` is true. The same check applies to an AES bean without detection support. For an AES bean with detection support, the test should assert that 1 is saved. It should also reuse one instance: an AES-with-detection call, then a non-AES call, then a success reply must save nothing, which proves `flagSent` is reset.

@@ -1,9 +1,11 @@
 /*
  * Builds the 12 command that sets the auto-lock time, optionally with a flag for checking the door
- * sensor, and parses the status reply. getData records flag, the bean and, for AES locks, the key,
- * and parseCmd reads all three, so it must follow getData on the same instance. On success the
- * flag that was sent is saved per lock uuid through LockerConfig, so the stored setting reflects
- * the request, not any field of the reply.
+ * sensor, and parses the status reply. getData records flag, whether the frame carried it, the bean
+ * and, for AES locks, the key, and parseCmd reads them, so it must follow getData on the same
+ * instance. On success the flag is saved per lock uuid through LockerConfig only when the frame
+ * actually carried it, so the stored setting reflects what the lock was told, not any field of the
+ * reply. Frames without a flag byte (masked non-AES frames, and AES frames for locks that do not
+ * report door-sensor detection when locked) leave the stored setting untouched.
  */
 package com.pg.smartlocker.data.ble.cmd;
 
@@ -23,9 +25,16 @@
 public class SetAutoLockCmd extends Cmd {
 
     /**
-     * Holds ON or OFF from the last getData call; parseCmd stores it only after a success status.
+     * Holds ON or OFF from the last getData call; parseCmd stores it only after a success status
+     * and only when {@link #flagSent} is true.
      */
     int flag;
+
+    /**
+     * True when the frame built by the last getData call carried the flag byte. It is reset on
+     * every getData call, so a reused instance never saves a flag the lock did not receive.
+     */
+    boolean flagSent;
 
     public static final int OFF = 0;
     public static final int ON = 1;
@@ -69,9 +78,11 @@
         // Only the first byte is read as status; any bytes after it are ignored.
         if (MessageManage.SUCCESS.equals(status)) {
             //设置自动锁定时间是否检查关门状态
-            if (null != mBluetoothBean) {
-                // Saved only when a bean was set; for example, getData(bean, 30, true) followed by
-                // a success reply saves 1.
+            if (null != mBluetoothBean && flagSent) {
+                // Saved only when a bean was set and the frame carried the flag; for example,
+                // getData(bean, 30, true) on an AES lock that reports door-sensor detection when
+                // locked, followed by a success reply, saves 1. For locks whose frame had no flag
+                // byte the stored setting is left as it was, because the lock never received it.
                 LockerConfig.saveAutoLockCheckDoorSensor(mBluetoothBean.getUuid(), flag);
             }
             sucess = true;
@@ -95,10 +106,13 @@
         String masterCodeLen = mmAndLen.length() / 2 + "";
         // getCmdLenString turns the time into its hex field, and its width is decided there.
         String timeHex = getCmdLenString(time);
-        // flag is set before the branch, so it is recorded and later saved even on the masked
-        // path, whose frame carries no flag byte.
         flag = isCheckDoorSensor ? ON : OFF;
-        printLogger(mmAndLen, masterCodeLen, timeHex, encryptType, flag);
+        // Only an AES frame for a lock that reports door-sensor detection when locked carries the
+        // flag byte. The masked path and other AES locks send no flag, so flagSent stays false and
+        // a success reply saves nothing for them. It is set on every call so a reused instance
+        // does not keep the value of an earlier frame.
+        flagSent = carriesDoorSensorFlag(mBluetoothBean);
+        printLogger(mmAndLen, masterCodeLen, timeHex, encryptType, flag, flagSent);
 
         if (mBluetoothBean != null && mBluetoothBean.isSupportAesEncrypt()) {
             String pwd = LockerConfig.getBleAesRandomNumbers(mBluetoothBean.getUuid());
@@ -110,7 +124,7 @@
         }
 
         // The masked non-AES frame holds only the command, master-code length, master code and
-        // time.
+        // time; flagSent was left false above, so a success reply stores nothing for it.
         byte[] cmdBytes = HexUtils.toCmdBytes("12", masterCodeLen, mmAndLen, timeHex);
         if (cmdBytes == null) {
             return null;
@@ -154,17 +168,30 @@
     }
 
     /**
-     * Only logs the packed fields, with the flag as hex; the frame is unaffected.
+     * Tells whether the frame built for this bean carries the flag byte. It mirrors the AES branch
+     * of getData together with the check in createAESBean: only AES locks that report door-sensor
+     * detection when locked get the flag.
+     */
+    private boolean carriesDoorSensorFlag(BluetoothBean bean) {
+        return bean != null && bean.isSupportAesEncrypt()
+                && bean.isSupportDetectionDoorSensorWhenLocked();
+    }
+
+    /**
+     * Only logs the packed fields, with the flag as hex when the frame carries it; the frame is
+     * unaffected.
      */
     private void printLogger(final String mmAndLen, final String masterCodeLen, final String timeHex,
-                             final int encryptType, final int flagNum) {
+                             final int encryptType, final int flagNum, final boolean withFlag) {
         AutoLockCmdPack pack = new AutoLockCmdPack();
         pack.setCmd("12");
         pack.setMasterCode(mmAndLen);
         pack.setMasterCodeLength(masterCodeLen);
         pack.setEncryptType(encryptType);
         pack.setAutoLockTime(timeHex);
-        pack.setFlag(Integer.toHexString(flagNum));
+        if (withFlag) {
+            pack.setFlag(Integer.toHexString(flagNum));
+        }
         LogUtils.logDebug(R.string.logger_set_auto_lock_cmd, pack.encrypt());
         LogUtils.logInfo(R.string.log_set_auto_lock_instruction, timeHex);
     }
